The bookmark panel gives readers little sense of where their bookmarks sit in the book. A bookmark whose page has no outline entry of its own gets only a page label, even when it lies inside a chapter, and several bookmarks that share an entry repeat its title on every row. Bookmarks should be organised by the part of the book they fall in. When two or more share a part, its title appears once as a heading that does nothing when tapped, with indented page-labelled rows beneath. A lone bookmark shows its part's title on its own row. Tapping a bookmark still opens its page.

The list today is strictly one row per bookmark. Binding takes the page at the given position, asks bookMenuPageIndex for exactly that page, and uses the menuValue of the matching BookMenu as the title. If the lookup returns null, the title stays null and the row falls back to the generic page label. getItemCount returns bookmarks.size(), so there is no room for anything that is not itself a bookmark.

Two weaknesses follow. First, the lookup is exact, so a page without its own key loses its chapter even when a key a page or two earlier says which one it is in. Second, where several pages do map to the same entry, each row repeats the same long title and only the page text tells them apart. I can't tell from this code whether the index probably holds only starting pages or every page, so the solution should behave sensibly in both cases.

Take bookmarks 2, 5, 7 and 12 with an index mapping 4 to entry 0, titled One, and 10 to entry 1, titled Two. Today none of the four pages is a key, so all four rows carry the generic label and the reader learns nothing about One or Two. What I want is page 2 with its generic label, a heading One, pages 5 and 7 indented beneath it, and then a single row titled Two for page 12. That makes five rows for four bookmarks.

Now take the other shape of index, where 5 and 7 both map to entry 0 directly. Today the reader sees One twice, with different page texts. Under the new rows the same two bookmarks give one heading One and two page-labelled rows. Both shapes of index therefore end in the same display, which is the main reason I am comfortable not knowing which one the host builds.

To find the part a page falls in, I use the entry with the greatest key not above the page. SparseArray keeps its keys in ascending order, and the adapter sorts the bookmarks ascending before the rows are built, so one walk can advance through both together. I prefer that to calling indexOfKey and decoding its negative result, because the documentation only promises a negative number for a missing key, not an insertion point. When a page is itself a key, the walk stops on that key, so an exact match still yields the entry it yields today.

A page before the first key has no part, so its section stays null and it keeps the generic label. An entry with an empty title is treated the same way: it produces no heading, since a blank bold row would be worse than none. The bookmark rows in that part simply receive the empty title, as an exact match passes one on today.

I only make a heading when a run has at least two bookmarks. Giving every part a heading would double the length of a list whose bookmarks are spread one per chapter, and the reader would have to look at two rows to learn what one row can say. A lone bookmark therefore carries its part's title itself. In the example, page 12 shows Two, where today it would show only its page label.

Computing headings during binding would be awkward, because each position would need to know how many headings come before it. I build a flat list of rows once in the constructor instead, each with a view type, page, title and a flag for whether it sits under a heading. getItemCount, getItemViewType and binding all read that list, so they cannot disagree about what a position means.

This does change one subtle thing. Today the item count reads the bookmark list every time, so a change to that list after construction would show through, though without any notification from this adapter. With rows built up front, the display stays as it was when the adapter was made. That is safer for a RecyclerView, but it still has to be checked that the host does not alter the bookmarks while the panel is open and expect them to appear without the view being recreated.

For the heading's appearance I reuse the bookmark row layout, make the title bold and hide the page text. A dedicated layout would give more control, but this one already has the right text view and keeps headings in the same style as the rows around them. I make the page view invisible rather than gone, so that anything positioned against it keeps its place.

Rows under a heading are indented by 16dp on top of whatever left padding the layout gives them. The indent marks where a group ends, which matters when the next row belongs to a part with no usable title and would otherwise look like a member of the group above. Since holders are recycled, the original padding is remembered per holder and the indent is set on every bind, for grouped and ungrouped rows alike. Otherwise a recycled row could keep a stale indent or accumulate several.

Taps need care because positions no longer correspond to bookmark indexes. The bookmark holder already remembers its page and reports that through onBookmarkClick, so it is unaffected by headings shifting positions. The heading holder gets no click listener at all. BookActivity implements OnBookmarkClickListener and the menu's pager adapter creates the fragment through newInstance; neither contract changes, and the host never receives a page from a heading.

A missing bookmark list still becomes an empty one, which now yields an empty row list. The index is only touched inside the loop over bookmarks, so an empty list never reaches it, just as binding never reaches it today when there is nothing to bind. Section numbers are boxed Integers, so runs must be compared with equals rather than ==, or large outlines would split groups once indexes leave the small cached range.

A test should pin the example above: five rows in the order bookmark, heading, bookmark, bookmark, bookmark, with pages 2, 5, 7 and 12 on the bookmark rows and titles only on the heading and the last row. It should also cover an exact key match, a page before the first key, two bookmarks in an untitled part, an empty list, and two bookmarks sharing an index above 127. On the view side, I would check that a bookmark tap below a heading reports its own page and that a holder rebound from grouped to ungrouped returns to its original padding.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing bookmarked pages in a RecyclerView, built from the shared ViewerBookState. The
- * adapter drops bookmarks past the page count and sorts the rest ascending. It labels each row
- * with the outline entry that bookMenuPageIndex maps the page to, or else with a generic page
- * label. Tapping a row hands its page number to the host BookActivity through
+ * adapter drops bookmarks past the page count and sorts the rest ascending. It then arranges them
+ * by the outline entry each page falls in, which is the last one bookMenuPageIndex holds at or
+ * before that page. Two or more bookmarks in one entry are listed under a heading with its title;
+ * a lone one carries the title itself, and a page before every entry gets a generic page label.
+ * Tapping a bookmark row hands its page number to the host BookActivity through
  * OnBookmarkClickListener.
  */
 package com.bravano.vvportal.viewer.push.glrich;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,11 @@
      */
     class BookmarkAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_BOOKMARK = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+
+        // What the list shows, headings included, so a position here is not an index in bookmarks.
+        private final ArrayList<BookmarkRow> rows = new ArrayList<>();
         private final LayoutInflater mInflater;
         private OnBookmarkClickListener listener;
         private ArrayList<Integer> bookmarks;
@@ -99,7 +107,7 @@
             this.bookmarks = marks;
             this.listener = l;
 
-            // A null list becomes an empty one, so getItemCount and binding never see null.
+            // A null list becomes an empty one, so building the rows never sees null.
             if (bookmarks == null)
                 bookmarks = new ArrayList<>();
             else {
@@ -123,11 +131,16 @@
 
             menuList = mOutline;
             this.bookMenuPageIndex = bookMenuPageIndex;
+            buildRows();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Headings share the layout of the bookmark rows; SectionHolder restyles it.
             View v = mInflater.inflate(R.layout.viewer_item_menu_bookmark, parent, false);
+            if (viewType == VIEW_TYPE_SECTION)
+                return new SectionHolder(v);
+
             BookmarkHolder vh = new BookmarkHolder(v);
             vh.setOnBookmarkClickListener(listener);
             return vh;
@@ -136,24 +149,76 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            if (holder instanceof BookmarkHolder) {
-                int page = bookmarks.get(position);
-                String title = null;
-
-                // bookMenuPageIndex maps a page to an index in menuList; a page with no entry
-                // keeps a null title.
-                Integer index = bookMenuPageIndex.get(page);
-                if (index != null) {
-                    BookMenu bookMenu = menuList.get(index);
-                    title = bookMenu.menuValue;
+            BookmarkRow row = rows.get(position);
+
+            if (holder instanceof SectionHolder)
+                ((SectionHolder) holder).bindModel(row.title);
+            else if (holder instanceof BookmarkHolder) {
+                BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
+                bookmarkHolder.setGrouped(row.grouped);
+                bookmarkHolder.bindModel(row.page, row.title);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        /**
+         * Splits the sorted bookmarks into runs that fall in the same outline entry.
+         */
+        private void buildRows() {
+            Integer[] sections = findSections();
+            int start = 0;
+            while (start < sections.length) {
+                Integer section = sections[start];
+                int end = start + 1;
+                while (end < sections.length
+                        && (section == null ? sections[end] == null : section.equals(sections[end])))
+                    end++;
+                addSection(section, start, end);
+                start = end;
+            }
+        }
+
+        /**
+         * Returns, for each bookmark, the menuList index of the entry its page falls in, or null
+         * when the page comes before every entry.
+         */
+        private Integer[] findSections() {
+            Integer[] sections = new Integer[bookmarks.size()];
+            Integer section = null;
+            int next = 0;
+            for (int i = 0; i < sections.length; i++) {
+                int page = bookmarks.get(i);
+                // Keys and bookmarks both ascend, so the walk never has to go back.
+                while (next < bookMenuPageIndex.size() && bookMenuPageIndex.keyAt(next) <= page) {
+                    section = bookMenuPageIndex.valueAt(next);
+                    next++;
                 }
-                ((BookmarkHolder) holder).bindModel(page, title);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return bookmarks.size();
+                sections[i] = section;
+            }
+            return sections;
+        }
+
+        /**
+         * Adds the rows for bookmarks start (inclusive) to end (exclusive), all in one section.
+         */
+        private void addSection(Integer section, int start, int end) {
+            String title = section == null ? null : menuList.get(section).menuValue;
+            boolean grouped = end - start > 1 && !TextUtils.isEmpty(title);
+            if (grouped)
+                rows.add(new BookmarkRow(VIEW_TYPE_SECTION, 0, title, false));
+
+            // Under a heading the title is left out, so the row shows its page label instead.
+            for (int i = start; i < end; i++)
+                rows.add(new BookmarkRow(VIEW_TYPE_BOOKMARK, bookmarks.get(i), grouped ? null : title, grouped));
         }
     }
 
@@ -166,6 +231,8 @@
         private TextView tvTitle;
         private TextView tvPage;
         private int page;
+        // Left padding from the layout, kept because a recycled row may gain or lose the indent.
+        private final int basePaddingLeft = itemView.getPaddingLeft();
         private OnBookmarkClickListener listener;
 
         public BookmarkHolder(View itemView) {
@@ -205,6 +272,56 @@
             if (listener != null)
                 listener.onBookmarkClick(page);
         }
+
+        /**
+         * Indents the row when it stands under a section heading.
+         */
+        public void setGrouped(boolean grouped) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int indent = grouped ? (int) (GROUP_INDENT_DP * density) : 0;
+            itemView.setPadding(basePaddingLeft + indent, itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+    }
+
+    private static final int GROUP_INDENT_DP = 16;
+
+    /**
+     * Heading above the bookmarks of one outline entry; it has no click listener.
+     */
+    class SectionHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvTitle;
+
+        public SectionHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_viewer_bookmark_title);
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            // Invisible rather than gone, so the title keeps its place in the row.
+            itemView.findViewById(R.id.tv_viewer_bookmark_page).setVisibility(View.INVISIBLE);
+        }
+
+        public void bindModel(String title) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * One line of the list, either a heading or a bookmark; page is unused for a heading.
+     */
+    private static class BookmarkRow {
+
+        final int viewType;
+        final int page;
+        final String title;
+        final boolean grouped;
+
+        BookmarkRow(int viewType, int page, String title, boolean grouped) {
+            this.viewType = viewType;
+            this.page = page;
+            this.title = title;
+            this.grouped = grouped;
+        }
     }
 
     public interface OnBookmarkClickListener {
